On the "all orders" page, the remind-shipment button on an order waiting to ship only shows a toast that says the reminder succeeded and asks the user not to press it again. Nothing stops a second press: every press shows the same success message. The button should remember when a reminder was sent for an order. A second press within 24 hours should say it was already sent instead of claiming success again. This should survive leaving and reopening the screen, and one account's reminders must not block another account on the same device.

Today the remind-shipment button is the branch for type 1 (waiting to ship), choice 4, in the row click listener. It shows the toast "提醒发货成功,切勿再次点击" and does nothing else. Its comment says plainly that no request is sent. The message tells the user not to press again, but the code has no memory at all. The second, fifth or twentieth press gives the same "success" toast. So the message asks for a discipline the screen does not enforce, and the user gets no feedback that the earlier press was already counted.

What I want is a simple local rule. The first press for an order records the current time and shows the existing success toast. Any later press for the same order within 24 hours shows a different toast saying a reminder was already sent. After 24 hours the button acts as it does for a first press again. No network request is involved, and this keeps the present behaviour that nothing goes to the server.

Where to keep the record matters. A field on the fragment, such as a set of order ids, would be the smallest option. But it would be lost whenever the activity is closed and reopened. The user could then reset the rule by going back and coming in again. The fragment already has a Context in mContext, and the platform's private SharedPreferences is meant for exactly this kind of small per-device state. So I store a long timestamp per order in a dedicated preferences file. I keep it out of the app's existing preference helper. I only know that helper's getUser method, and I do not want to guess at others.

Keys need to separate accounts. The file reloads the user in initView on visibility and on EVENT_REFRESH_UI, so a different account can log in on the same device. I build the key from "" + mUser.getmId(), an underscore and the order id. The string concatenation works whatever type getmId returns, the same way the file already builds m_id from item.getId(). If mUser happens to be null when the button is pressed, I fall back to today's behaviour. The check allows the reminder and nothing is stored, so no key is ever built from a missing user.

The rule is that a press is allowed when the stored time is older than the interval or when there is no stored time. The interval is a constant of 24L * 60 * 60 * 1000, which is 86,400,000 ms. A missing key reads back as 0L. Then now - 0 is far larger than the interval, so the first press always passes without a separate branch.

I also treat a stored time later than now as expired. That happens only if the device clock was moved back after a reminder. Without this check, the user could be locked out until the clock caught up again.

Here is a concrete trace. Say the user presses remind on order 57 at time T, as user 8. Under the present lines, that press and a press at T plus ten minutes both show "提醒发货成功,切勿再次点击".

Under the new lines, the first press finds no value for key "8_57". It stores T and shows the same success toast as before. The second press finds T. It computes 600,000 ms, which is below 86,400,000, so it shows "已提醒过发货,24小时内请勿重复提醒" and stores nothing. A press at T plus 25 hours finds a difference above the interval. It stores the new time and shows the success toast again. A user 9 pressing order 57 reads key "9_57" and is not affected by user 8's entry.

Left alone, the preferences file would collect one entry for every order ever reminded. So I prune expired entries for the current user when a full reload arrives. The natural hook is the list reply, code 246, inside the existing if (mIsRefresh) block where the adapter is cleared. That block runs only for page-1 requests, which refresh() sends, so pull-up loadMore replies do not repeat the work.

The pruning walks prefs.getAll(). It only touches keys that start with the current user's id followed by an underscore, and only values that are Longs. It removes those whose time is outside the interval, using the same test as the click check. The editor is applied only when something was removed. The prefix includes the underscore so that user "1" does not prune user "12"'s keys.

I considered pruning entries whose orders are missing from the refreshed list. I decided against it. refresh() asks for page 1 with mSize 1000, and loadMore exists because the server total can exceed that. So an order missing from page 1 is not proof that it is gone. Expiry alone is correct and simple.

I use apply() rather than commit() on the editor. This runs on the UI thread, inside a click handler and in getResult. A synchronous disk write there is unnecessary, and a second press a moment later still reads the in-memory value that apply() has already updated.

The new code needs two imports: android.content.SharedPreferences next to the other android.content imports, and java.util.Map for iterating getAll(). I keep the helpers private next to initView. They only use mContext, mUser and the two new constants, so nothing outside the fragment changes. The public members, the binding targets and the constructor that the host activity uses stay as they are. No server request, protocol or existing preference is touched, and the new file name is used only by this code.

The comment on the remind branch currently says "Only a toast; no request is sent for this button." That stays true about the network but is no longer the whole story, so I rewrite it. It will still say no request is sent, and add that the time is kept per user and order and a repeat press within the interval gets the already-sent message.

A test should pin down several things. The first press for an order shows the original toast and writes a timestamp under the user-and-order key. A second press inside 24 hours shows the new toast and leaves the stored time unchanged. A press after the interval, or with a stored time in the future, is treated as a first press. A full reload removes only the current user's expired entries, leaving another user's entries and unexpired ones in place. The test should also confirm that with no loaded user the button behaves exactly as it does today and nothing is written.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,6 +86,16 @@
      * at that moment.
      */
     private String m_id = "";
+    /**
+     * Name of the private preferences file that remembers when a shipping reminder was last sent
+     * for each order, so the remind button answers only once per order within
+     * REMIND_SHIP_INTERVAL_MS.
+     */
+    private static final String REMIND_SHIP_PREFS = "order_remind_ship";
+    /**
+     * Minimum time between two shipping reminders for the same order: 24 hours.
+     */
+    private static final long REMIND_SHIP_INTERVAL_MS = 24L * 60 * 60 * 1000;
     /**
      * Paging state: mPage is the page requested next, mSize the rows per page (1000), and
      * mTotalRecord the server's total count, which loadMore compares with the rows already in the
@@ -263,8 +275,15 @@
                                     getString(R.string.dialog_delete_order), "CONFIRM_ORDER_DELETE");
                             break;
                         case 4://提示发货
-                            // Only a toast; no request is sent for this button.
-                            ToastUtil.DisplayToast(mContext, "提醒发货成功,切勿再次点击");
+                            // No request is sent for this button; the time of the reminder is kept
+                            // per user and order, so a second press within the interval only tells
+                            // the user that it was already sent.
+                            if (canRemindShipping(m_id)) {
+                                markRemindShipping(m_id);
+                                ToastUtil.DisplayToast(mContext, "提醒发货成功,切勿再次点击");
+                            } else {
+                                ToastUtil.DisplayToast(mContext, "已提醒过发货,24小时内请勿重复提醒");
+                            }
                             break;
                     }
                 } else if (type == 2) {//待收货
@@ -415,6 +434,68 @@
      */
     private void initView() {
         mUser = SharePreferenceUtils.getInstance(getActivity()).getUser();
+    }
+
+    /**
+     * Preferences holding reminder times; keys are the user id and the order id joined by "_",
+     * values the time of the last reminder in milliseconds.
+     */
+    private SharedPreferences getRemindShipPrefs() {
+        return mContext.getSharedPreferences(REMIND_SHIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String remindShipKeyPrefix() {
+        return "" + mUser.getmId() + "_";
+    }
+
+    /**
+     * True when no reminder for this order was sent within the interval. A stored time later than
+     * now (clock set back) counts as expired. Without a loaded user the reminder is always allowed.
+     */
+    private boolean canRemindShipping(String orderId) {
+        if (mUser == null) {
+            return true;
+        }
+        long last = getRemindShipPrefs().getLong(remindShipKeyPrefix() + orderId, 0L);
+        long now = System.currentTimeMillis();
+        return last > now || now - last >= REMIND_SHIP_INTERVAL_MS;
+    }
+
+    private void markRemindShipping(String orderId) {
+        if (mUser == null) {
+            return;
+        }
+        getRemindShipPrefs().edit()
+                .putLong(remindShipKeyPrefix() + orderId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the current user's reminder times that have run out, so the file does not keep one
+     * entry for every order ever reminded. Other users' entries are left alone.
+     */
+    private void pruneRemindShipping() {
+        if (mUser == null) {
+            return;
+        }
+        SharedPreferences prefs = getRemindShipPrefs();
+        String prefix = remindShipKeyPrefix();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(prefix) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long last = (Long) entry.getValue();
+            if (last > now || now - last >= REMIND_SHIP_INTERVAL_MS) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     @Override
@@ -508,6 +589,8 @@
                         if (data != null) {
                             if (mIsRefresh) {
                                 orderLvAdapter.clearAll();
+                                // Expired shipping reminder times are dropped on each page-1 reload.
+                                pruneRemindShipping();
                             }
                             orderLvAdapter.addAll(data.getData().getDatas());
                             mTotalRecord = data.getData().getTotalRecord();
